Every time a reader taps an article, the routing code builds a standalone Bundle that holds nothing but the article. It then hands that Bundle to the intent, which copies it into its own extras. The same pattern appears in four places, so each tap pays for an extra map and a copy, and the logic is repeated four times. Each screen should get the article written straight into the intent it launches. Every target must still receive exactly the same extras under the same keys, and the routing order must stay as it is.

skip() runs on every article tap. In the subject, ad and live branches, and in openCommentWeb, the article is attached the same way. The code creates a fresh Bundle, puts the article into it as a serializable under "NEWS_DATA_LIST", and calls intent.putExtras(bundle). On Android, putExtras does not adopt the Bundle it receives. If the intent has no extras yet, it builds a new Bundle as a copy of the one passed in. If it already has extras, as in the subject branch after "SubjectId" and "title", it runs putAll into them. Either way the Bundle created here is thrown away right after the copy, so every tap allocates two maps where one would do.

The simplest fix is to put the article straight into the intent with putExtra, which writes into the intent's own extras map. To keep this in one spot instead of four, I'll add a small private builder. It takes the target activity class and the article, creates the Intent with the stored context, attaches the article under "NEWS_DATA_LIST", and returns the intent. Each branch then adds only what is specific to it: the subject id and title, or the two column extras.

I pass the article to the builder explicitly instead of reading the field. openCommentWeb has its own article parameter that shadows the field. It is called with the field today, but the builder should respect whatever it is handed, as the current body does.

I cast the article to Serializable when calling putExtra. The current code stores it with bundle.putSerializable, so Article is certainly Serializable. If it also implemented Parcelable, a bare putExtra call would be ambiguous, or would pick a different overload and change how the value is stored. The cast pins the call to the Serializable overload and keeps the stored form identical. Receivers read the value the same way whether they use getSerializableExtra or getExtras().getSerializable. This needs an import of java.io.Serializable. Once no Bundle is built anywhere in the file, the android.os.Bundle import goes too.

I considered reading getType and getTypeValue into locals to avoid the repeated getter calls. I'm leaving that alone. The getters may return boxed values, and today getTypeValue is unboxed only when the type check fails. Hoisting it could turn a harmless null into an exception for type 7 articles. The saving would be negligible next to the allocations anyway.

Behaviour has to stay exactly the same. The branch order is untouched: type 7 or -7, then type value 15, then media type 8, then type value 18, then the comment screen. So an article with media type 8 and type value 18 still opens the live screen. The leader branch still attaches nothing. The live and comment intents still carry INTENT_COLUMN_NAME and INTENT_COLUMN_ID. The subject intent still carries "SubjectId" as an int produced by Integer.parseInt, plus "title".

The only change in ordering is that the article is now put into the extras before the other keys, not after. Bundle lookups are by key, so this is not observable. If parseInt throws for an id that does not fit in an int, the intent already exists but is never started, which is the same outcome as today.

For an article with type 7, id 1234 and title "A", the subject screen currently gets extras SubjectId=1234, title="A" and NEWS_DATA_LIST=the article. This costs one throwaway Bundle that is then putAll'd into the intent. Afterwards it gets the same three extras with no throwaway Bundle. For type 1 and type value 15, the ad screen currently gets a new Intent, a new Bundle and a copied Bundle inside the intent. Afterwards it gets one Intent whose extras hold only NEWS_DATA_LIST.

A test with Robolectric or an instrumented shadow should route one article to each of the five destinations. It should check the component class and that getSerializableExtra("NEWS_DATA_LIST") returns the same article. It should confirm the column extras are present only for the live and comment screens, and that the leader intent has no extras at all.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.raltetix.news.hezerb.AppComponents;
 import com.raltetix.news.hezerb.R;
@@ -22,6 +21,8 @@
 import com.raltetix.news.hezerb.activity.web.WebNewsHasCommentActivity;
 import com.raltetix.news.hezerb.bean.news.Article;
 import com.raltetix.news.hezerb.util.LogUtil;
+
+import java.io.Serializable;
 
 /**
  * Opens the screen that fits an article's type.
@@ -55,32 +56,21 @@
         // Branches are tried in order and the first match wins, so a type 7 or -7 article goes to
         // the subject screen even if its type value is 15 or its media type is 8.
         if((article.getType() == 7) || (article.getType() == -7)){
-            Intent intent = new Intent(context, ZhuangTiNew.class);
+            Intent intent = articleIntent(ZhuangTiNew.class, article);
             // The id goes through its string form and Integer.parseInt, so the extra is stored as
             // an int rather than the id's own type.
             intent.putExtra("SubjectId", Integer.parseInt(String.valueOf(article.getId())));
             intent.putExtra("title", article.getTitle());
-            /*传值,传新闻列表*/
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
             context.startActivity(intent);
         }else if(article.getTypeValue() == 15){
             //广告
-            Intent intent = new Intent(context, AdtailWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(articleIntent(AdtailWebView.class, article));
         }
         else if(article.getMediaType() == 8){
             //直播
-            Intent intent = new Intent(context, ZhiboWebActivity.class);
+            Intent intent = articleIntent(ZhiboWebActivity.class, article);
             intent.putExtra("INTENT_COLUMN_NAME", columnName);
             intent.putExtra("INTENT_COLUMN_ID", columnId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
             context.startActivity(intent);
         }
         else if(article.getTypeValue() == 18){
@@ -96,14 +86,21 @@
     }
 
     private void openCommentWeb(Article article) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebNewsHasCommentActivity.class);
+        Intent intent = articleIntent(WebNewsHasCommentActivity.class, article);
         intent.putExtra("INTENT_COLUMN_NAME", columnName);
         intent.putExtra("INTENT_COLUMN_ID", columnId);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("NEWS_DATA_LIST", article);
-        intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen with the article already attached as the
+     * NEWS_DATA_LIST serializable extra. The article goes straight into the intent's own extras
+     * instead of through a throwaway Bundle that putExtras would copy again on every tap.
+     */
+    private Intent articleIntent(Class<?> target, Article article) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("NEWS_DATA_LIST", (Serializable) article);
+        return intent;
     }
     
     /**
